When a script passes an argument of the wrong type or with an unsupported value to one of the metrics calls, the code 101 error carries only a fixed text. It never says what actually arrived. The call that takes a string and a table cannot even show which of the two was wrong, and a nil event type looks the same as an unknown one.

Each such error should also state which argument is at fault, what was expected and what was received, or the rejected value. The existing wording stays in front, and codes and accepted inputs stay unchanged.

Every rejection of a wrong type or value in these branches builds a LuaError with code 101 and two texts made from fixed constants. Nothing from the data array goes into either text. Two different mistakes that reach the same throw therefore produce exactly the same error, and the script author has to work out what was passed by other means.

The clearest case is the branch that wants a String in data[1] and a LuaTable in data[2]. It joins both tests with an or and throws once, and its own comment admits that the message cannot tell which argument was wrong. The event type branch has a similar problem: a nil argument and a string that is not a known event type both end in one throw. One is probably a forgotten variable and the other a misspelling, so they call for different fixes.

The cause is simply that the facts are dropped at the moment of the throw. The branch has the offending value in hand and knows which type it was testing for. I only need to carry those facts into the last text, which the new tail follows directly. The existing wording stays as a prefix, so anything that looks at the start of the message or at the code still finds what it finds today. A consumer that compares the complete message for equality would notice the longer text, and that is the one visible difference the request asks for.

I could rework the whole method around a table of expected types per call, but that does not fit well. Some checks are about optional arguments, one accepts nil or a table, one compares against two accepted words and one asks the bridge. A table would need an escape hatch for most of these, and it would put the order of checks at risk. Keeping each condition where it is and improving only what the throw says leaves acceptance and rejection exactly as they are.

So the conditions stay, and three small private methods produce the wording. One describes a type mismatch, one describes a rejected value, and one turns a Java object into the name a script author would use. Having the phrasing in one spot matters because ten throws use it, and they should all read alike.

Numbering needs a decision. The data array holds the bridge object in element 0, so data[1] is the first thing the script author wrote between the parentheses. I report the array index as the argument number, which gives the author's own count without any arithmetic. Two existing comments call data[1] the second argument. That would now contradict the number in the message, so I reword one to say that it is the first argument the script passes and the other to say data[1].

For the call with a string and a table, take data holding the bridge, "checkout" and "x". Today the error is the fixed text, the same as for any other wrong type in that call. With the new lines the same text is followed by " (argument 2: expected table, got string)". If the script passes 5.0 and nil instead, both arguments are wrong, and the tail becomes " (argument 1: expected string, got number) (argument 2: expected table, got nil)". I name both because the condition already covers both, and naming only the first would make the author fix the call in two rounds.

For the event type, a nil argument gives the fixed text plus " (argument 1: expected event type, got nil)". An unknown string such as "Foo" gives the fixed text plus " (argument 1: unsupported value "Foo")". Here I say event type and not string for the expectation, since the rejection is about the set of names and not about the Java class of the value.

Whether to quote values is a trade-off. When the type is wrong, the type name is enough to fix the call, and I do not want to copy arbitrary script data into an error text that may end up in a report. When the type is fine and the value is not, the value is the whole story, so I quote it. That happens only for the event type and for the call that accepts one of two words. I cap the quoted part at 40 characters and mark a cut with three dots, so a long string or the text form of a table cannot flood the message.

The type names need some care with null. An instanceof test is false for a Java null, so a null element reaches the type throws just as the nil sentinel does. Calling getClass on it would replace the intended LuaError with a NullPointerException. The naming method therefore handles null and the sentinel first and calls both nil, which is what they mean to a script.

Numbers have a subtle case. The numeric checks accept only Double, so an Integer is rejected even though it is a number in everyday terms. Reporting "expected number, got number" would be useless there. Only Double is therefore named number, and a class without a script name falls back to its full Java class name. An Integer gives "expected number, got java.lang.Integer", which points straight at how the value was boxed. I use the full name because the simple name is empty for anonymous classes.

In the longer chain for the call with optional numbers, the order of the checks stays, so only the first failing argument is described. The chain stops at the first failure by design, and the later tests would have to be untangled from it to report more. Position 2 or 3 in the tail already tells the two optional numbers apart, which is the practical gain. The tail methods run only when a throw is already certain, so a correct call does no extra work.

The branch that takes an optional table accepts nil as well, and its tail should not mislead. Its expectation reads "table or nil", so an author who passes a string learns that passing nil is allowed too. The two comments that state that errors are indistinguishable become false with this work, so I rewrite them to describe what the message now contains.

A test should pin down the code and the prefix as well as the new tail. The useful cases are a wrong first argument, a wrong second argument and both wrong for the string and table call, then nil against an unknown name for the event type. Beyond those, a Java null, an Integer where a Double is wanted, and values of exactly 40 and 41 characters cover the edges: the first of the two lengths is quoted whole and the second is cut. Accepted inputs should be checked to reach dispatch as before.

@@ -245,8 +245,9 @@
                        (char)(0xaad33b2c ^ XorKeyProviderA.key())));
            }
 
-           // The second argument must be an actual String instance. Numbers or tables are rejected
-           // with code 101 rather than converted.
+           // data[1], the first argument the script passes, must be an actual String instance.
+           // Numbers or tables are rejected with code 101 rather than converted, and the message
+           // names the type that arrived.
            if (!(data[1] instanceof String)) {
                throw new LuaError(101, StringDecoder.decode("",
                        (char)(XorKeyProviderA.key() ^ 0xaad33b22),
@@ -254,7 +255,8 @@
                        StringDecoder.decodeChars("",
                        (char)(XorKeyProviderD.key() ^ 0xb718d4bb),
                        (char)(XorKeyProviderD.key() ^ 0xb718d465),
-                       (char)(XorKeyProviderB.key() ^ 0xa086883f)));
+                       (char)(XorKeyProviderB.key() ^ 0xa086883f))
+                       + wrongTypeDetail(1, data[1], "string"));
            }
 
            // Dispatches directly with index 1 and discards whatever dispatchApi returns, so the
@@ -286,7 +288,8 @@
                        (char)(XorKeyProviderA.key() ^ 0xaad33b2f)), StringDecoder.decodeChars("",
                        (char)(0xa08688ac ^ XorKeyProviderB.key()),
                        (char)(XorKeyProviderC.key() ^ 0x3fb23252),
-                       (char)(0xaad33b2c ^ XorKeyProviderA.key())));
+                       (char)(0xaad33b2c ^ XorKeyProviderA.key()))
+                       + wrongTypeDetail(1, data[1], "string"));
            }
            else if (!((String)data[1]).equalsIgnoreCase(StringDecoder.decode("",
                    (char)(XorKeyProviderD.key() ^ 0xb718d4c1),
@@ -301,7 +304,8 @@
                        StringDecoder.decodeChars("",
                        (char)(XorKeyProviderA.key() ^ 0xaad33bb2),
                        (char)(XorKeyProviderA.key() ^ 0xaad33b6f),
-                       (char)(XorKeyProviderA.key() ^ 0xaad33b2e)));
+                       (char)(XorKeyProviderA.key() ^ 0xaad33b2e))
+                       + wrongValueDetail(1, data[1]));
            }
            else if(data.length > 2 && !(data[2] instanceof Double)) {
                throw new LuaError(101, StringDecoder.decodeChars("",
@@ -310,7 +314,8 @@
                        (char)(XorKeyProviderA.key() ^ 0xaad33b2b)),
                        StringDecoder.decode("",
                        (char)(XorKeyProviderB.key() ^ 0xa08688d7),
-                       (char)(XorKeyProviderA.key() ^ 0xaad33b28)));
+                       (char)(XorKeyProviderA.key() ^ 0xaad33b28))
+                       + wrongTypeDetail(2, data[2], "number"));
            }
            else if (data.length > 3 && !(data[3] instanceof Double)) {
                throw new LuaError(101, StringDecoder.decode("",
@@ -318,7 +323,8 @@
                        (char)(XorKeyProviderB.key() ^ 0xa0868839)),
                        StringDecoder.decode("",
                        (char)(XorKeyProviderA.key() ^ 0xaad33b27),
-                       (char)(XorKeyProviderA.key() ^ 0xaad33b2f)));
+                       (char)(XorKeyProviderA.key() ^ 0xaad33b2f))
+                       + wrongTypeDetail(3, data[3], "number"));
            }
            // Like index 1, the dispatch result is discarded and the script receives null.
            ApmDispatchThread.dispatchApi(2, data);
@@ -344,14 +350,23 @@
                methodIndex = 3;
            }
            else {
-               // Both a nil second argument and an unknown event type end here with the same
-               // code-101 error.
+               // Both a nil data[1] and an unknown event type end here with code 101 and the same
+               // leading text. The detail at the end tells them apart: nil is reported as a
+               // missing event type, anything else is quoted as the value that was rejected.
+               String detail;
+               if(data[1] == LuaNil.nil) {
+                   detail = wrongTypeDetail(1, data[1], "event type");
+               }
+               else {
+                   detail = wrongValueDetail(1, data[1]);
+               }
                throw new LuaError(101, StringDecoder.decode("",
                        (char)(XorKeyProviderC.key() ^ 0x3fb232cc),
                        (char)(XorKeyProviderD.key() ^ 0xb718d4ae)),
                        StringDecoder.decode("",
                        (char)(XorKeyProviderD.key() ^ 0xb718d4f3),
-                       (char)(XorKeyProviderC.key() ^ 0x3fb232b2)));
+                       (char)(XorKeyProviderC.key() ^ 0x3fb232b2))
+                       + detail);
            }
        }
         else if(api == StringDecoder.decodeChars("",
@@ -376,7 +391,8 @@
                         (char)(XorKeyProviderD.key() ^ 0xb718d4af)),
                         StringDecoder.decode("",
                         (char)(XorKeyProviderD.key() ^ 0xb718d436),
-                        (char)(XorKeyProviderD.key() ^ 0xb718d4ac)));
+                        (char)(XorKeyProviderD.key() ^ 0xb718d4ac))
+                        + wrongTypeDetail(1, data[1], "string"));
             }
             // Validated calls for this name fall through to the shared dispatch with index 4.
             methodIndex = 4;
@@ -454,7 +470,8 @@
                         (char)(XorKeyProviderB.key() ^ 0xa086883f)),
                 StringDecoder.decode("",
                         (char)(XorKeyProviderD.key() ^ 0xb718d404),
-                        (char)(0x3fb232b7 ^ XorKeyProviderC.key())));
+                        (char)(0x3fb232b7 ^ XorKeyProviderC.key()))
+                        + wrongTypeDetail(1, data[1], "table or nil"));
             }
         }
          else if(api == StringDecoder.decode("",
@@ -487,8 +504,16 @@
                          (char)(XorKeyProviderC.key() ^ 0x3fb232ba)));
              }
              // One combined check: either a non-String data[1] or a non-LuaTable data[2] produces
-             // the same code-101 error, so the message cannot tell which argument was wrong.
+             // a code-101 error with the same leading text. The detail collected here names the
+             // argument that was wrong, or both of them when neither has the right type.
              if(!(data[1] instanceof String) || !(data[2] instanceof LuaTable)) {
+                 String detail = "";
+                 if(!(data[1] instanceof String)) {
+                     detail += wrongTypeDetail(1, data[1], "string");
+                 }
+                 if(!(data[2] instanceof LuaTable)) {
+                     detail += wrongTypeDetail(2, data[2], "table");
+                 }
                  throw new LuaError(101, StringDecoder.decodeChars("",
                          (char)(XorKeyProviderB.key() ^ 0xa08688e1),
                          (char)(XorKeyProviderC.key() ^ 0x3fb232e3),
@@ -496,7 +521,8 @@
                          StringDecoder.decodeChars("",
                          (char)(XorKeyProviderC.key() ^ 0x3fb23218),
                          (char)(XorKeyProviderB.key() ^ 0xa086886f),
-                         (char)(XorKeyProviderD.key() ^ 0xb718d4aa)));
+                         (char)(XorKeyProviderD.key() ^ 0xb718d4aa))
+                         + detail);
              }
             methodIndex = 12;
          }
@@ -522,7 +548,8 @@
                         (char)(0x3fb232b7 ^ XorKeyProviderC.key())),
                         StringDecoder.decode("",
                         (char)(XorKeyProviderA.key() ^ 0xaad33bd9),
-                        (char)(XorKeyProviderA.key() ^ 0xaad33b28)));
+                        (char)(XorKeyProviderA.key() ^ 0xaad33b28))
+                        + wrongTypeDetail(1, data[1], "number"));
             }
             // Uses index 16, which is not in sequence with the other branches. The index is
             // defined by the dispatch side, not by the position of this branch.
@@ -550,4 +577,56 @@
         return methods;
     }
 
+    /**
+     * Longest part of a rejected value that is quoted in an error message. Longer values are cut
+     * at this length and end in three dots.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Builds the end of a code-101 message for an argument of the wrong type. position is the
+     * index into data, which is also the script author's own count, because data[0] holds the
+     * bridge object. Only the type of the value is reported, not its content.
+     */
+    private static String wrongTypeDetail(int position, Object value, String expected) {
+        return " (argument " + position + ": expected " + expected
+                + ", got " + scriptTypeName(value) + ")";
+    }
+
+    /**
+     * Builds the end of a code-101 message for an argument whose type is acceptable but whose
+     * value is not. The value is quoted, since its type alone would not explain the rejection.
+     */
+    private static String wrongValueDetail(int position, Object value) {
+        String text = String.valueOf(value);
+        if(text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return " (argument " + position + ": unsupported value \"" + text + "\")";
+    }
+
+    /**
+     * Names the type of a script argument in script terms. A Java null is reported as nil, like
+     * the nil sentinel. Only Double is called a number, because the numeric checks accept nothing
+     * else; other classes are given by their full Java name.
+     */
+    private static String scriptTypeName(Object value) {
+        if(value == null || value == LuaNil.nil) {
+            return "nil";
+        }
+        if(value instanceof String) {
+            return "string";
+        }
+        if(value instanceof Double) {
+            return "number";
+        }
+        if(value instanceof Boolean) {
+            return "boolean";
+        }
+        if(value instanceof LuaTable) {
+            return "table";
+        }
+        return value.getClass().getName();
+    }
+
 }
